The delivery date list reports a tap on an available date, but it leaves the highlight where it was. Every screen that uses the list has to store the new position and refresh the rows itself, and if it forgets, the old date still looks chosen.

Let a screen ask the list to move the highlight to the tapped date on its own, and also let it move the highlight from code. Only available dates may be chosen this way, and only the affected rows should be redrawn. Screens that do not ask for this must behave as they do today.

The adapter colours a row by comparing its position with selectedPosition, but nothing in the adapter ever writes that property. The click handler checks that the item is available, calls onDeliveryDateItemClick and stops there. The header comment says so openly: the caller has to set selectedPosition and refresh the list. That leaves each screen to repeat the same bookkeeping, and a screen that misses either half shows a highlight that disagrees with the date the user picked.

Take a list of three available dates with selectedPosition at 0, and a tap on the row at position 2. Under the present lines the listener receives the third date, selectedPosition is still 0, and the first row stays highlighted until the caller acts. With the new option on, selectedPosition becomes 2, rows 0 and 2 are marked as changed, and then the listener receives the same third date. With the option off, the tap gives exactly the present result.

The option has to be off by default, because existing screens probably move the highlight in their own listeners and may depend on when that happens. I make it a mutable property, selectOnClick, and not a constructor parameter. CartCheckoutFragment passes the listener as a trailing lambda, so a new last parameter would capture that lambda and break the call, while a parameter in the middle would break callers that pass the listener by position. A property leaves the constructor untouched.

Another way would be a custom setter on selectedPosition that notifies on every write. I decide against it because callers already assign the property and refresh afterwards, so they would get additional change notifications they never asked for, and a write made during a layout pass could even fail. Keeping the property plain and adding a separate selectDate function makes the new behaviour something a caller chooses. It also gives the click handler and outside code one shared path.

selectDate looks the position up with getOrNull and requires available to be true. A null list, a position outside the list and an unavailable date therefore all return false and leave the selection alone. If the date at position 1 is unavailable, selectDate(1) returns false and selectedPosition keeps its value. The Boolean result tells a caller whether the requested date is now the selected one, so asking for the position that is already selected returns true without a redraw.

The position for a tap is read from the holder at click time, not captured at bind time, since rows may have shifted after binding if the caller inserts or removes dates with the matching notifications. absoluteAdapterPosition can be NO_POSITION, which is -1, while a row is being removed. The lookup rejects that value, so the highlight stays put and the listener is still called as before. The old position also needs a range check before it is notified, because selectedPosition is freely writable and a caller may have set it to -1 to mean no selection.

I move the highlight before calling the listener, so a listener that reads selectedPosition sees the new value. If a listener also assigns the same position and refreshes the list, the result is the same highlight with some redundant drawing. One limit remains: if a caller writes selectedPosition directly and does not refresh, selectDate with that same position does nothing, so direct writes still need their own refresh. The property's comment has to say this, and the header comment needs correcting because it claims that the adapter never changes the selection.

Tests should pin down both modes. With the option off, a tap on an available date calls the listener once and leaves selectedPosition unchanged. With it on, selectedPosition already holds the new value when the listener runs, and only the old and new rows are notified. A tap on an unavailable date does nothing in either mode. Direct calls to selectDate should cover -1, a position equal to the list size, an unavailable date, a null list, and an old selectedPosition of -1, where only the new row is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery dates as a list row per date, colours each row by whether the date is available
  * and whether its position equals selectedPosition, and passes taps on available dates to the
- * listener. The adapter never changes selectedPosition itself, so the caller has to set it and
- * refresh the list to move the highlight.
+ * listener. By default the adapter leaves selectedPosition alone, so the caller has to set it and
+ * refresh the list to move the highlight. A caller can instead turn on selectOnClick, or call
+ * selectDate, to have the adapter move the highlight and redraw the affected rows.
  */
 package com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime
 
@@ -22,10 +23,17 @@
 ) :
     RecyclerView.Adapter<DeliveryDateViewHolder>() {
     /**
-     * Index of the highlighted row; starting at 0, the first date looks selected until a caller
-     * changes this and rebinds.
+     * Index of the highlighted row; starting at 0, the first date looks selected until this
+     * changes and the rows are rebound. Setting it directly does not refresh the list; selectDate
+     * does both.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * When true, a tap on an available date moves the highlight to it before the listener is
+     * called. When false, the caller moves the highlight itself.
+     */
+    var selectOnClick: Boolean = false
 
     override fun getItemCount(): Int {
         // A null date list gives zero rows.
@@ -57,10 +65,12 @@
         }
 
         // The listener is given the item captured at bind time, and taps on unavailable dates do
-        // nothing.
+        // nothing. The row's position is read at click time, as rows may have moved since binding.
         holder.itemView.setOnClickListener {
-            if (item?.available == true) itemClickListener?.onDeliveryDateItemClick(item)
-
+            if (item?.available == true) {
+                if (selectOnClick) selectDate(holder.absoluteAdapterPosition)
+                itemClickListener?.onDeliveryDateItemClick(item)
+            }
         }
     }
 
@@ -69,4 +79,22 @@
         return DeliveryDateViewHolder(view)
     }
 
+    /**
+     * Moves the highlight to the date at [position] and redraws only the old and new rows.
+     * Returns false, leaving the selection as it is, when there is no such date or it is
+     * unavailable.
+     */
+    fun selectDate(position: Int): Boolean {
+        if (dates?.getOrNull(position)?.available != true) return false
+
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return true
+
+        selectedPosition = position
+        // Callers can set selectedPosition freely, so the old value may not match any row.
+        if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        return true
+    }
+
 }
